A job search result carries the full instruction text but nothing about what the user searched for, so a result list can only show the whole instruction or cut it blindly, often hiding the words that made the job match.

Let a result remember its query term and offer a short excerpt of the instruction, up to a length the caller picks, centred on that term where it occurs and otherwise taken from the beginning. Omitted text is marked with "...". A missing instruction gives an empty excerpt; a length below one is refused. The toString summary should end with the query term.

The bean describes one hit of a job search, and its text payload is the instruction, stored and handed back whole. The header comment sums up the present state: rank, guid, name, instruction and coordinate behind plain getters and setters. Nothing records what the user looked for. Whoever renders a list of hits can print a long instruction in full or chop it at a fixed position, and neither shows why the job was found.

The cause is missing data as much as missing behaviour. Even a careful caller cannot centre a preview on the matching words from this object alone, because the term is gone by the time only the bean is left. So I need two things together: a place for the term next to the instruction, and a method that combines the two. Keeping both here means every display of a result cuts text in the same way.

I consider keeping the term out of the bean and passing it to the excerpt method on each call. That is smaller, but it forces every consumer to drag the search input along beside the results. A stored property suits a mutable holder better, and it lets the code that fills the bean supply the term once. I give it a getter and setter in the style of the other properties rather than widening the five-argument constructor, so existing construction calls keep compiling. A bean built that way simply has a null term until the setter is called.

The excerpt takes its length as an argument instead of a fixed constant, because a phone list and a wide web table want different sizes. An argument also keeps the method from looking like a bean property, so a framework that reads plain getters probably will not pick up a computed value as if it were stored data. It will, however, see the query term as a new property, and any mapping that rejects unknown names should be checked for that.

Take the instruction "Check the main valve, then replace the pump seal and test it." with the term "pump" and a limit of 30. Today the object yields only the full 61 characters, and a caller cutting at 30 gets "Check the main valve, then rep", with the pump nowhere in sight. With the new method the match sits at index 39, the window starts as 26 to 56, and trimming broken words narrows it to 27 to 52. The result is "...replace the pump seal and...".

With the same text and limit but no term set, the window is the first 30 characters, and the end moves back to the space at index 26. The result is "Check the main valve, then...". An unknown term gives the same answer, since a failed search leaves the match at position zero with no length. That is a sensible fallback: a search may well have hit the name rather than the instruction, and the opening words are then the best preview.

For the search I compare region by region, ignoring case, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted copy would then point to the wrong place in the real one. Blanks around the term are dropped before searching, so a padded term still matches. The setter keeps what it was given, in line with how this class treats its other values. A term of several words is looked up as one phrase; splitting it would need a rule for choosing between matches, and I leave that out.

The window arithmetic has to hold near both ends of the text. Half of the room left over by the term goes before the match, and the start is then clamped between zero and the last position where a full window still fits. A match close to the end therefore gets more context before it instead of a shorter excerpt. If the term is longer than the limit, the window begins at the match and shows as much of it as fits.

Word trimming needs its own limits. The start may move forward only as far as the match, and the end may move back only as far as the end of the match, so the term is never trimmed away. One case remains: no match, and a first word longer than the limit. There the end would slide back to zero and leave nothing but the marks. I detect that empty window and restore the plain cut, so "abcdefghij" with a limit of 4 gives "abcd...".

A few contract points belong in the method comment. The limit counts instruction characters and not the marks, so the returned string can be up to six characters longer. Instructions that fit come back without marks, though surrounding blanks are removed. A null instruction gives an empty string, because this value is meant for display. A limit below one has no useful meaning and throws IllegalArgumentException rather than yielding something odd.

The toString method lists its fields as name and value pairs, so the new property goes in as well, after the coordinate. The existing pairs keep their order and form, but the string grows by "queryTerm = null;" when no term is set. That is a visible difference for anything comparing the text exactly. The example in the comment there, the header comment and the two constructor comments all have to mention the term to remain complete.

Tests should pin the two pump results above, a term in different case, matches at the very start and very end, and a term longer than the limit. They should also cover the single overlong word, a null instruction, an instruction exactly as long as the limit, and limits of zero and below. One check on toString should fix the position of the new pair.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one job search result: rank, job guid, name, instruction text and geo
- * coordinate, exposed through plain getters and setters and summarized by toString.
+ * Mutable holder for one job search result: rank, job guid, name, instruction text, geo
+ * coordinate and query term, exposed through plain getters and setters and summarized by
+ * toString. It can also cut a short excerpt of the instruction around the query term.
  */
 package com.ixtedor.ws.search.bean;
 
@@ -18,17 +19,18 @@
     private String instruction;
 
     private GeoCoordinateStruct geoCoordinate;
+    private String queryTerm;
 
     public JobQueryBean()
     {
-        // Default construction sets rank to 0 and leaves the guid, name, instruction and
-        // coordinate null.
+        // Default construction sets rank to 0 and leaves the guid, name, instruction,
+        // coordinate and query term null.
         this(0, null, null, null, null);
     }
 
     /**
      * Assigns the arguments unchecked. The caller's GeoCoordinateStruct reference is kept as is,
-     * not copied.
+     * not copied. The query term stays null until setQueryTerm supplies it.
      */
     public JobQueryBean(int rank, String jobGuid, String name, String instruction, GeoCoordinateStruct geoCoordinate)
     {
@@ -78,6 +80,66 @@
         this.instruction = instruction;
     }
 
+    public String getQueryTerm()
+    {
+        return this.queryTerm;
+    }
+    public void setQueryTerm(String queryTerm)
+    {
+        this.queryTerm = queryTerm;
+    }
+
+    /**
+     * Returns at most maxLength characters of the instruction around the first occurrence of the
+     * query term, ignoring case, or from the beginning if the term is unset or does not occur.
+     * "..." marks each end where text is left out and is not counted in maxLength. Surrounding
+     * blanks are dropped, and a null instruction gives an empty string.
+     */
+    public String getInstructionExcerpt(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = (this.instruction == null) ? "" : this.instruction.trim();
+        String term = (this.queryTerm == null) ? "" : this.queryTerm.trim();
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int matchStart = 0;
+        int matchEnd = 0;
+        for (int i = 0; i + term.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                matchStart = i;
+                matchEnd = i + term.length();
+                break;
+            }
+        }
+
+        int start = matchStart - Math.max(0, maxLength - term.length()) / 2;
+        start = Math.max(0, Math.min(start, text.length() - maxLength));
+        int end = start + maxLength;
+        // Drop broken words at both ends, but never any part of the match.
+        while (start > 0 && start < matchStart && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            start++;
+        }
+        while (end < text.length() && end > matchEnd && !Character.isWhitespace(text.charAt(end)))
+        {
+            end--;
+        }
+        if (end == start)
+        {
+            // The first word alone exceeds maxLength, so it has to be cut.
+            end = start + maxLength;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end).trim() + (end < text.length() ? "..." : "");
+    }
+
     public GeoCoordinateStruct getGeoCoordinate()
     {
         return this.geoCoordinate;
@@ -93,13 +155,14 @@
     {
         // Joins "field = value" pairs with ";" in declaration order. For example, rank 1 with
         // jobGuid "j1" and the rest null gives "rank = 1;jobGuid = j1;name = null;instruction =
-        // null;geoCoordinate = null;".
+        // null;geoCoordinate = null;queryTerm = null;".
         StringBuilder sb = new StringBuilder();
         sb.append("rank = " + this.rank).append(";");
         sb.append("jobGuid = " + this.jobGuid).append(";");
         sb.append("name = " + this.name).append(";");
         sb.append("instruction = " + this.instruction).append(";");
         sb.append("geoCoordinate = " + this.geoCoordinate).append(";");
+        sb.append("queryTerm = " + this.queryTerm).append(";");
         return sb.toString();
     }
 
